The start timeout in the config holder decides "no start time yet" outside the lock that the config update uses, then applies its own update as a separate step. If a server config lands between those two steps, the timeout still reports itself and replaces the real start time with 0. The "not started yet" decision should live in one place, taken together with the update.

Today `init` posts a delayed runnable that asks `getTimingSnapshot()` whether a start time exists. If not, it calls `dispatchCallback.onTimeout()` and then `update(null, 0L)`. The check and the update each take the monitor separately. `update` itself does not know it is handling a timeout. It only sees `serverTime >= 0`, so it always builds a new `TimingSnapshot`, drains `tasks` and notifies every callback. The "has it started?" rule is therefore split between the runnable and `update`, and nothing joins the check to the act.

The loader's `onLoaded` probably arrives on another thread, so the gap is real. Take a fresh config with `time` 1000 whose `onLoaded` runs just after the runnable read a null snapshot. Under the present lines, `update` installs a snapshot with server time 1000 and notifies the callbacks. Then the runnable fires `onTimeout()` and calls `update(null, 0L)`. That replaces the snapshot with server time 0 and notifies the callbacks a second time with the same settings. Under the new lines, the timeout path takes the lock, finds the snapshot already set, and returns. No `onTimeout()` is fired, the snapshot keeps 1000, and nothing is notified again.

I fold the decision into `update`. A three-argument overload takes a `timeout` flag and checks `this.timingSnapshot` inside the same synchronized block that would set it. The existing two-argument `update` delegates with `false`, so `register(AdLoader)` and its callback stay as they are. Three alternatives are worse. Synchronizing the runnable's body on `this` around the existing check would hold the monitor while `onTimeout()` and all consumer callbacks run, which `update` deliberately avoids by copying lists first. Treating `config == null` as the timeout marker would hide a meaning inside a sentinel. The explicit flag reads plainly and leaves the runnable a single call.

Order is kept where it matters. Previously `onTimeout()` ran before any consumer saw the timeout's update. Now it is called right after the lock is released and before the consumer loop, so consumers still hear about the timeout first. When no config has arrived at all, the behaviour is unchanged. The snapshot is fixed with server time 0 on whatever settings are current (perhaps the cached ones), the queued tasks run once, and the callbacks get `current`. A cached config passes `-1L` and still only sets settings; with `timeout` false, the new guard never applies to it. `onNoNetwork` is untouched. I also add a line to the comment above `update` so it describes the timeout case.

A test should pin three cases. First, with no config before the timeout, `onTimeout()` fires once and the snapshot's server time is 0. Second, with a fresh config set before the timeout runs, `onTimeout()` never fires, the snapshot keeps the config's time, and callbacks are notified exactly once. Third, an action handed to `runTask` before either event runs exactly once.

@@ -34,10 +34,7 @@
         Threads.postToMainThreadDelayed(new SafeRunnable() {
             @Override
             public void execute() {
-                if (getTimingSnapshot() == null) {
-                    dispatchCallback.onTimeout();
-                    update(null, 0L);
-                }
+                update(null, 0L, true);
             }
         }, TIMEOUT);
     }
@@ -70,10 +67,18 @@
 
     // A fresh config (serverTime >= 0) also fixes the start time; a cached one only gives the settings.
     private void update(JSONObject config, long serverTime) {
+        update(config, serverTime, false);
+    }
+
+    // A timeout fixes the start time on the current settings, unless a config has fixed it first.
+    private void update(JSONObject config, long serverTime, boolean timeout) {
         List<AdConfigCallback> consumers;
         List<Action> waiting = new ArrayList<>();
         JSONObject current;
         synchronized (this) {
+            if (timeout && this.timingSnapshot != null) {
+                return;
+            }
             if (config != null) {
                 this.settings = config;
             }
@@ -84,6 +89,9 @@
             }
             consumers = new ArrayList<>(this.callbacks);
             current = this.settings;
+        }
+        if (timeout) {
+            this.dispatchCallback.onTimeout();
         }
         for (AdConfigCallback consumer : consumers) {
             consumer.onConfig(current);
